The location cache has no upper bound on how many fixes it keeps. Expired fixes are dropped on every add, but while the device keeps moving each new position becomes its own entry. With a long validity period the list can grow without limit, and each read copies every entry inside the age window. The cache should hold at most a fixed number of fixes and drop the oldest ones first once it is full. Callers that do nothing should get a sensible default, and callers should be able to choose a different bound when they create the cache.

Today addLocation does two things under the object lock. First it walks the whole list with an iterator and removes null entries and entries where currentTime - mLocationTime > validTime. Then it wraps the incoming fix in a LocationModel. If the list is empty, the new entry is appended. If it is not empty, the new entry is compared with the last one. A fix that is not newer is ignored. A fix at the same place refreshes the last entry's mLocationTime and mLocalTime. Any other fix is appended as a new entry. Nothing anywhere limits cacheList.size().

The only thing keeping the list short is the validity period, and validTime comes from ConfigUtils.getValidTime() on every add, so the list's length depends entirely on configuration. If the device moves steadily and fixes arrive every few seconds, GeoUtil.isSameLocation rejects nearly every pair and each fix gets its own entry. Take a validTime of 600000 ms and one distinct fix every 3 seconds: the list ends up holding about 200 entries. getLocations loops over all of them and calls initLBSLocationFromLocationModel for every entry that passes the age test. That means both memory and read cost grow with a setting this class does not control.

What I want is a hard cap on the number of entries, with the oldest evicted first. The list is kept in ascending fix time because appends only happen for strictly newer fixes, so the oldest entry is always at index 0. Eviction therefore means removing from the front until the size is back under the cap. cacheList is a LinkedList, so remove(0) is cheap. Since the list is declared as List, I use the List method remove(int) and return the evicted LocationModel so its coordinates can be traced the same way the purge loop traces removed entries.

There is another option the code itself suggests: fold the bound into the validity logic by shortening validTime, or by purging more aggressively when the list is long. I don't want that. validTime is a configured value, re-read from ConfigUtils on every add, and it means "how old a fix may be". A size cap means "how many fixes may be held". Mixing the two would make getLocations(timeLimit) drop recent fixes whenever the list got long, which is harder to reason about than simply dropping the oldest one. A second option is to enforce the cap in getLocations. That would leave the memory growth untouched, and reads are documented not to modify the list, so the cap belongs on the write path.

The cap has to be checked after the append and after the purge. Purging first matters: if expired entries are removed first, eviction only hits entries that are still valid when the list is really full. Checking after the append means the entry just added is counted. Only one entry is appended per call, so each add evicts at most one entry in practice. I still write the check as a while loop so the invariant "size <= cap" holds however the list got there. The same-place branch does not grow the list, so it can never trigger eviction, and neither can the branch that ignores older fixes.

addLocation is already long and mixes purge logging with append logic. Adding eviction inline would make it harder to follow. So I move the existing purge loop, its logging and its comment unchanged into a private method that takes currentTime, and I add a second private method for the trimming. addLocation then reads as refresh validTime, purge, append or merge, trim, log. The purge behaviour does not change: the same condition, the same messages, and nulls still removed. Because nulls are purged before trimming, the evicted entry is never null in practice, but I guard the log line anyway rather than rely on that.

For configuration, the no-arg constructor must keep working because CacheManager builds its cache with new LocationCacheManager(). I make it delegate to a new constructor that takes the maximum size and pass a public default constant. Having a public constant lets callers and tests refer to the default rather than copy a number. I pick 30 entries as the default. That is far more than getLocations needs for any reasonable age window at normal fix rates, and it is small enough that a read stays cheap. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would evict the fix just added, which would make getLatestLocation return null right after a successful add, and that is never what a caller wants. The cap is stored in a final field because it is fixed for the life of the cache.

The class header comment states the ordering, purge and merge rules, so it must also state the new bound or it becomes incomplete. The javadoc on addLocation says that synchronization keeps the purge and the append atomic with respect to readers. Eviction now happens inside the same synchronized method, so I extend that sentence to cover it. The no-arg constructor's javadoc keeps its note about validTime and gains a line about the default bound.

A small example: cap 2, validTime 600000, and three fixes at distinct places with fix times 1000, 2000 and 3000 ms, all added within a second of each other. Today the list ends as [1000, 2000, 3000], and getLocations with a large timeLimit returns [3000, 2000, 1000], newest first because of front insertion. With the new lines, the third add appends 3000, the size becomes 3, and the trim removes the 1000 entry. The list is [2000, 3000], and the same read returns [3000, 2000]. If the third fix were at the same place as the 2000 one, the last entry's time would become 3000, the size would stay 2, and nothing would be evicted under either version.

With the default cap, the moving-device case above holds at most 30 entries: the 30 newest distinct positions still inside validTime. getLocations walks at most 30 entries. getLatestLocation is unaffected because eviction never touches the last entry.

The one difference a caller can notice is that getLocations may return fewer fixes than before. That happens when more than the cap's worth of distinct, still-valid fixes were added. CacheManager probably only needs recent fixes, so this should be fine, but it is the behavioural change the task has to name.

A test should pin down several things. With a cap of 2 and three distinct increasing fixes, the oldest is evicted and the order is preserved. A same-place fix at full capacity evicts nothing. A fix that is not newer leaves the list unchanged at full capacity. Expired entries are purged before eviction is considered, so a valid entry is not dropped when an expired one could have been. The constructor rejects 0 and negative values. The no-arg constructor's default cap holds after adding more than that many distinct fixes.

@@ -2,7 +2,9 @@
  * Keeps location fixes in a list ordered by ascending fix time. Adding a fix first purges entries
  * older than the configured validity period. A new fix is appended only if it is newer than the
  * last entry, and when it is the same place as that entry the last entry's timestamps are updated
- * instead. Reads filter by a caller-supplied age limit and do not purge.
+ * instead. The list holds at most a fixed number of entries (DEFAULT_MAX_CACHE_SIZE unless the
+ * constructor is given another bound); an append that goes past it evicts the oldest entries.
+ * Reads filter by a caller-supplied age limit and do not purge.
  */
 package com.alipay.mobilelbs.biz.cache;
 
@@ -18,21 +20,39 @@
 import java.util.List;
 
 public final class LocationCacheManager {
+    // Upper bound on the number of entries kept when no bound is given
+    public static final int DEFAULT_MAX_CACHE_SIZE = 30;
     // Validity period used to drop stale entries
     private long validTime;
+    // Largest number of entries the cache list may hold
+    private final int maxCacheSize;
     // Cache list for location fixes
     private List<LocationModel> cacheList;
 
     /**
      * validTime is read from ConfigUtils here and again on every add; getLocations only logs it.
+     * The list holds at most DEFAULT_MAX_CACHE_SIZE entries.
      */
     public LocationCacheManager() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxCacheSize entries, evicting the oldest ones first.
+     * validTime is read from ConfigUtils here and again on every add.
+     */
+    public LocationCacheManager(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1, but was " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         cacheList = new LinkedList<>();
         validTime = ConfigUtils.getValidTime();
     }
 
     /**
-     * Being synchronized keeps the purge and the append atomic with respect to readers.
+     * Being synchronized keeps the purge, the append and the eviction of the oldest entries atomic
+     * with respect to readers.
      */
     public final synchronized void addLocation(LBSLocation location) {
         if (location == null) {
@@ -42,23 +62,7 @@
         validTime = ConfigUtils.getValidTime();
         // Remove expired items and log the process
         long currentTime = System.currentTimeMillis();
-        LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, start, currentTime=" + currentTime + ",mValidTime=" + validTime + ", mCacheList.size()=" + cacheList.size());
-        Iterator it = cacheList.iterator();
-        while (it.hasNext()) {
-            LocationModel temCache = (LocationModel) it.next();
-            if (temCache == null) {
-                LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, temCache==null");
-                it.remove();
-            } else {
-                LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, lat=" + temCache.mLatitude + ", lon=" + temCache.mLongitude + ", locationTime=" + temCache.mLocationTime);
-                // With a validTime of 60000 ms, an entry 70000 ms old is removed and one 50000 ms
-                // old is kept.
-                if (currentTime - temCache.mLocationTime > validTime) {
-                    LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, > mValidTime");
-                    it.remove();
-                }
-            }
-        }
+        removeExpiredLocations(currentTime);
         // Convert LBSLocation to LocationModel and add it to the cache list
         LocationModel cache = new LocationModel(location);
 
@@ -89,6 +93,8 @@
             }
 
         }
+        // Evict the oldest entries once the list has grown past its bound.
+        trimToMaxSize();
         LoggerFactory.getTraceLogger().info("LocationCacheManager", "addLBSLocationToCache, end, mCacheList.size()=" + cacheList.size());
     }
 
@@ -137,4 +143,40 @@
         }
         return null;
     }
+
+    /**
+     * Removes null entries and entries whose fix time lies more than validTime before currentTime.
+     */
+    private void removeExpiredLocations(long currentTime) {
+        LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, start, currentTime=" + currentTime + ",mValidTime=" + validTime + ", mCacheList.size()=" + cacheList.size());
+        Iterator it = cacheList.iterator();
+        while (it.hasNext()) {
+            LocationModel temCache = (LocationModel) it.next();
+            if (temCache == null) {
+                LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, temCache==null");
+                it.remove();
+            } else {
+                LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, lat=" + temCache.mLatitude + ", lon=" + temCache.mLongitude + ", locationTime=" + temCache.mLocationTime);
+                // With a validTime of 60000 ms, an entry 70000 ms old is removed and one 50000 ms
+                // old is kept.
+                if (currentTime - temCache.mLocationTime > validTime) {
+                    LoggerFactory.getTraceLogger().info("LocationCacheManager", "removeItemNotInValidTime, > mValidTime");
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list, which holds the oldest fixes, until no more than
+     * maxCacheSize remain. The newest entry is never dropped because maxCacheSize is at least 1.
+     */
+    private void trimToMaxSize() {
+        while (cacheList.size() > maxCacheSize) {
+            LocationModel evicted = cacheList.remove(0);
+            if (evicted != null) {
+                LoggerFactory.getTraceLogger().info("LocationCacheManager", "trimToMaxSize, evict lat=" + evicted.mLatitude + ", lon=" + evicted.mLongitude + ", locationTime=" + evicted.mLocationTime + ", maxCacheSize=" + maxCacheSize);
+            }
+        }
+    }
 }
